In the ship-supplies expense report, each sheet footer leaves out rows whose actual currency is neither JPY nor USD. Such rows are meant to count toward the key currency's total. Today they add the posted JPY or USD column, which the query fills only when the order currency is JPY or USD, so a EUR row usually adds nothing. The detail base amounts also give 0 for an unbilled JPY or USD row instead of its own amount. Footers and detail amounts should agree, and every currency should be reflected. A row with no actual currency should no longer abort the report.

The totals in mapping follow three rules. A JPY row adds its posted JPY_ACT_AMOUNT, or the raw ACT_AMOUNT when nothing is posted yet. A USD row does the same with USD_ACT_AMOUNT. Any other row adds DecimalUtil.avoidNull of the posted JPY column when the key currency is JPY, and of the posted USD column otherwise. The query builds those posted columns as CASE hdr.CUR_CODE WHEN 'JPY' (or 'USD') THEN siha.LCL_AMOUNT ELSE NULL. For a row whose actual currency is EUR, the order currency is normally EUR too, so both columns are null. Such a row adds zero to the footer whether it is billed or not. The existing comment in that branch admits it: the base amounts computed in getDetail are not used there.

getDetail already does the work the footer needs. It converts ACT_AMOUNT into USD and JPY. The row's CUR_RATE is reused when the target is the key currency, a rate is fetched through getCrossRate otherwise, and the result goes through convertCross. So a EUR row in a JPY-key company has a proper baseAmountJPY, and the footer simply ignores it.

getDetail has a second inconsistency. It seeds baseAmountUSD and baseAmountJPY with DecimalUtil.avoidNull of the posted columns and converts only when the actual currency differs. An unbilled JPY row of 10000 therefore gets baseAmountJPY 0, while the footer adds 10000 for the same row. The detail's own-currency equivalent and the footer use different rules for one amount.

I want one rule for "the value of this row in currency X" and want both the detail and the footer to use it. I am putting that rule in a new protected getBaseAmount(detail, rate, baseDate, toCurCode, toDigits). When the target equals the actual currency, it returns the posted amount if Util.isNullOrEmpty says there is one, and DecimalUtil.avoidNull of the actual amount otherwise. That is the same billed and unbilled test the footer has always applied. For any other target it keeps the present conversion path: the row rate when the target is the key currency, a getCrossRate lookup when that rate is null or zero, then convertCross. A small getPostedAmount maps JPY and USD to their posted getters and gives null for anything else. That keeps the "which column is posted" knowledge in one place.

getDetail then calls getBaseAmount for USD first and JPY second. That keeps the order of rate lookups and so the order in which rateMap fills. The locals amount, actJPY and actUSD and the two copied blocks go away. curCode, baseDate, the rate fallback and the decimal-point locals stay, because they still feed the new calls.

The footer needs those converted amounts, but mapping only gets a ShipExpensesDetail back. The file never reads base amounts back off the detail, and I do not want to rely on accessors it has never used. I also do not want to convert every row a second time in mapping. For a conversion into the key currency, convertCross goes through getCurrency, which asks the CurrencyManager again for each row. So I am adding a two-argument getDetail(rs, baseAmounts) that does all the old work and also puts the USD and JPY amounts into a caller-supplied map. The existing getDetail(rs) keeps its name and result. It now delegates with a throwaway HashMap, so anything that calls or overrides the one-argument form still gets a fully populated detail. mapping switches to the two-argument form and passes the map on.

The per-row footer decision moves into getTotalAmount(detail, baseAmounts, totalCurCode), which mapping calls once for JPY and once for USD. Same-currency rows add their base amount, which by construction is the old posted-or-actual value, so JPY and USD rows total exactly as before. A JPY row adds nothing to the USD total and a USD row nothing to the JPY total, as before. Every other currency goes to JPY when the key currency is JPY and to USD otherwise, which copies the existing keyCurrency test. There it adds the posted amount when one exists, again as today, and otherwise the converted base amount. Only that last fallback is new behaviour.

I considered leaving getDetail alone and only patching the third footer branch to convert. That would leave the unbilled-zero base amounts in the detail disagreeing with the footer, and it would need the conversion either repeated or smuggled out of getDetail anyway. I also considered making the footer always use converted amounts, dropping the posted preference. That would change the totals for billed JPY and USD rows, which nobody is asking for, so the posted amount keeps priority everywhere.

Two examples for a JPY-key company. First, a sheet holds an unbilled JPY row of 10000 and an unbilled EUR row of 100, and the query's CUR_RATE for EUR is 160. Today totalJPY is 10000 plus avoidNull(null), so 10000. The JPY row's baseAmountJPY is 0, and the EUR row's baseAmountJPY is whatever convertToBase(100, 160, EUR) yields, probably 16000 under a plain multiplying configuration. With the new rule the JPY row's baseAmountJPY becomes 10000. The EUR row still converts to that same value, and totalJPY becomes 10000 plus the EUR row's converted amount, probably 26000. totalUSD is unaffected by the EUR row because the key currency is JPY.

Second, a billed USD row with USD_ACT_AMOUNT 500 adds 500 to totalUSD today and still does, and its baseAmountUSD stays 500. An unbilled USD row of 300 still adds 300 to the footer. Its baseAmountUSD changes from 0 to 300.

There are edge cases. A row with a null ACT_CUR_CODE, which can happen when the order header has no currency, currently throws a NullPointerException from detail.getActualCurCode().equals(JPY). get wraps that in a TException and the whole report fails. In getTotalAmount every comparison goes through Util.equals, and an empty currency code returns zero up front, so such a row is listed but counted nowhere. Its base amounts were already null under the old code, because getCrossRate and convertCross both return null for an empty code, and getBaseAmount keeps that. A null or zero rate with no cached or fetched replacement makes convertCross return null or zero. getTotalAmount passes the map values through DecimalUtil.avoidNull, so the totals never see a null. A company whose key currency is neither JPY nor USD keeps sending its other-currency rows to the USD total, as the old else branch did.

The class comment describes the footer as plain JPY and USD totals, so it needs the rule for other currencies and the fact that same-currency base amounts now keep the row's own amount. The comment that said the base amounts were unused disappears with the branch it sat in. The getDetail comments are reworded for the map hand-off.

A test should pin down four things. A sheet mixing JPY, USD and EUR rows under a JPY key should give totalJPY equal to the JPY rows plus the EUR rows' converted amounts, and totalUSD equal to the USD rows alone. An unbilled JPY row should report baseAmountJPY equal to ACT_AMOUNT. A billed other-currency row that happens to have a posted JPY column should contribute that posted value rather than its conversion. A row with no actual currency should produce a book instead of a TException.

@@ -3,7 +3,10 @@
  * with purchase-posting rows, several masters and, when the server flag is on, attachment rows,
  * all filtered by the search condition. Result rows are grouped into sheets: a new header starts
  * whenever company, cost type, owner or vessel changes, and each finished sheet gets a footer of
- * JPY and USD totals. For each detail row the actual amount is also converted to USD and JPY,
+ * JPY and USD totals. Rows in any other currency count toward the JPY total when the key currency
+ * is JPY and toward the USD total otherwise, through the posted amount once billed and the
+ * converted amount before that. For each detail row the actual amount is also converted to USD
+ * and JPY (a JPY or USD row keeps its own posted or actual amount in that currency),
  * using the rate from the query or one fetched through RateManager and cached in rateMap by date
  * and currency pair. get sets keyCurrency before any row is mapped, and the conversion helpers
  * read it, so they depend on get having run first. rateMap is created lazily and kept on the
@@ -369,39 +372,17 @@
 			}
 
 			// 明細を登録
-			ShipExpensesDetail detail = getDetail(rs);
+			// The converted amounts computed for the detail are handed back here so the totals
+			// can use them without converting the row a second time.
+			Map<String, BigDecimal> baseAmounts = new HashMap<String, BigDecimal>();
+			ShipExpensesDetail detail = getDetail(rs, baseAmounts);
 			book.addDetail(detail);
 
-			// JPY合計
-			if (detail.getActualCurCode().equals(JPY)) {
-				// For a JPY row, a null JPY_ACT_AMOUNT means not yet billed, so the raw actual
-				// amount is added. For example, an unbilled row of 10000 adds 10000; once billed,
-				// the posted local amount is added instead.
-				if (Util.isNullOrEmpty(detail.getActualAmountJPY())) { // 請求前
-					totalJPY = totalJPY.add(DecimalUtil.avoidNull(detail.getActualAmount()));
-				} else { // 請求後
-					totalJPY = totalJPY.add(DecimalUtil.avoidNull(detail.getActualAmountJPY()));
-				}
-			}
-			// USD合計
-			if (detail.getActualCurCode().equals(USD)) {
-				if (Util.isNullOrEmpty(detail.getActualAmountUSD())) { // 請求前
-					totalUSD = totalUSD.add(DecimalUtil.avoidNull(detail.getActualAmount()));
-				} else { // 請求後
-					totalUSD = totalUSD.add(DecimalUtil.avoidNull(detail.getActualAmountUSD()));
-				}
-			}
-			// JPY・USD以外
-			if (!detail.getActualCurCode().equals(JPY) && !detail.getActualCurCode().equals(USD)) {
-				// For any other currency, the row adds to the key currency's total using the
-				// posted JPY or USD column, with null handled by DecimalUtil.avoidNull. The base
-				// amounts computed in getDetail are not used here.
-				if (keyCurrency.getCode().equals(JPY)) {
-					totalJPY = totalJPY.add(DecimalUtil.avoidNull(detail.getActualAmountJPY()));
-				} else {
-					totalUSD = totalUSD.add(DecimalUtil.avoidNull(detail.getActualAmountUSD()));
-				}
-			}
+			// JPY合計・USD合計
+			// Each row is offered to both totals; getTotalAmount decides how much, if anything,
+			// it adds to each.
+			totalJPY = totalJPY.add(getTotalAmount(detail, baseAmounts, JPY));
+			totalUSD = totalUSD.add(getTotalAmount(detail, baseAmounts, USD));
 
 			// キー情報を保存
 			companyCode = Util.avoidNull(rs.getString("KAI_CODE"));
@@ -435,6 +416,51 @@
 		footer.setActTotalJPY(totalJPY);
 		footer.setActTotalUSD(totalUSD);
 		return footer;
+	}
+
+	/**
+	 * 明細の合計対象金額
+	 * 
+	 * @param detail 明細情報
+	 * @param baseAmounts 明細の換算金額(通貨コード→換算金額)
+	 * @param totalCurCode 合計の通貨(JPY/USD)
+	 * @return 合計に加算する金額(対象外はゼロ)
+	 */
+	protected BigDecimal getTotalAmount(ShipExpensesDetail detail, Map<String, BigDecimal> baseAmounts,
+		String totalCurCode) {
+
+		String curCode = detail.getActualCurCode();
+
+		// 通貨コードなければ合計しない
+		if (Util.isNullOrEmpty(curCode)) {
+			return BigDecimal.ZERO;
+		}
+
+		// JPY合計にはJPYの明細、USD合計にはUSDの明細
+		if (Util.equals(totalCurCode, curCode)) {
+			// The base amount of a same-currency row is already the posted amount once billed and
+			// the actual amount before that. Example: an unbilled JPY row of 10000 adds 10000.
+			return DecimalUtil.avoidNull(baseAmounts.get(totalCurCode));
+		}
+
+		// JPYの明細はUSD合計に、USDの明細はJPY合計に含めない
+		if (Util.equals(JPY, curCode) || Util.equals(USD, curCode)) {
+			return BigDecimal.ZERO;
+		}
+
+		// JPY・USD以外はKey通貨がJPYならJPY合計、それ以外ならUSD合計
+		String keyTotalCurCode = Util.equals(JPY, keyCurrency.getCode()) ? JPY : USD;
+		if (!Util.equals(totalCurCode, keyTotalCurCode)) {
+			return BigDecimal.ZERO;
+		}
+
+		// 請求後は仕入計上の金額、請求前は換算金額
+		BigDecimal posted = getPostedAmount(detail, totalCurCode);
+		if (!Util.isNullOrEmpty(posted)) {
+			return posted;
+		}
+		// Example: under a JPY key, an unbilled EUR row adds its amount converted into JPY.
+		return DecimalUtil.avoidNull(baseAmounts.get(totalCurCode));
 	}
 
 	/**
@@ -469,8 +495,21 @@
 	 */
 	protected ShipExpensesDetail getDetail(ResultSet rs) throws Exception {
 
+		return getDetail(rs, new HashMap<String, BigDecimal>());
+	}
+
+	/**
+	 * 明細情報設定(換算金額の受け取り付き)
+	 * 
+	 * @param rs 結果セット
+	 * @param baseAmounts 換算金額の格納先(通貨コード→換算金額)
+	 * @return 明細情報
+	 * @throws Exception 全て例外
+	 */
+	protected ShipExpensesDetail getDetail(ResultSet rs, Map<String, BigDecimal> baseAmounts) throws Exception {
+
 		// Copies the row's columns first, then derives the USD and JPY equivalents of the actual
-		// amount from them.
+		// amount from them and also puts them into baseAmounts under USD and JPY.
 		ShipExpensesDetail detail = new ShipExpensesDetail();
 		detail.setRefNo(rs.getString("REFNO"));
 		detail.setOrderNo(rs.getString("ORDER_NO"));
@@ -518,53 +557,22 @@
 		if (rate == null) {
 			rate = getCrossRate(baseDate, curCode, keyCurrency.getCode());
 		}
-		BigDecimal amount = detail.getActualAmount();
-		BigDecimal actJPY = DecimalUtil.avoidNull(rs.getBigDecimal("JPY_ACT_AMOUNT"));
-		BigDecimal actUSD = DecimalUtil.avoidNull(rs.getBigDecimal("USD_ACT_AMOUNT"));
 
 		// These digit counts round conversions into a non-key currency; conversions into the key
 		// currency use the key currency's own digits.
 		int decPointJPY = getCompany().getJPY().getDecimalPoint();
 		int decPointUSD = getCompany().getUSD().getDecimalPoint();
 
-		// 実際取引通貨がUSD(JPY)以外の場合、実績金額をクロスレートで換算した値とする
-
-		BigDecimal baseAmountUSD = actUSD;// USD換算金額
-		BigDecimal baseAmountJPY = actJPY;// JPY換算金額
-
-		// For a USD row, baseAmountUSD keeps the posted USD value. Otherwise the actual amount is
-		// converted, reusing the row rate only when USD is the key currency. Example: key JPY and
-		// actual EUR gives a fresh EUR-to-USD rate, and the conversion goes through the
-		// four-argument convertCross.
-		if (!Util.equals(USD, curCode)) {
-			BigDecimal crossRate = null;
-			if (Util.equals(USD, keyCurrency.getCode())) {
-				crossRate = rate;
-			}
-			// A zero rate is treated like a missing one and triggers a lookup.
-			if (DecimalUtil.isNullOrZero(crossRate)) {
-				// 実際取引通貨とUSDの間のレートを取得するよ
-				crossRate = getCrossRate(baseDate, curCode, USD);
-			}
-			baseAmountUSD = convertCross(amount, crossRate, curCode, USD, decPointUSD);
-		}
-
-		// This mirrors the USD step. With key JPY and actual EUR, the row rate is reused, and the
-		// conversion goes to the key currency through convertToBase.
-		if (!Util.equals(JPY, curCode)) {
-			BigDecimal crossRate = null;
-			if (Util.equals(JPY, keyCurrency.getCode())) {
-				crossRate = rate;
-			}
-			if (DecimalUtil.isNullOrZero(crossRate)) {
-				// 実際取引通貨とJPYの間のレートを取得するよ
-				crossRate = getCrossRate(baseDate, curCode, JPY);
-			}
-			baseAmountJPY = convertCross(amount, crossRate, curCode, JPY, decPointJPY);
-		}
+		// 実際取引通貨がUSD(JPY)の場合は請求後は仕入計上の金額、請求前は実績金額とし、
+		// それ以外の場合、実績金額をクロスレートで換算した値とする
+		// USD is converted before JPY, so rates are looked up in the same order as before.
+		BigDecimal baseAmountUSD = getBaseAmount(detail, rate, baseDate, USD, decPointUSD);// USD換算金額
+		BigDecimal baseAmountJPY = getBaseAmount(detail, rate, baseDate, JPY, decPointJPY);// JPY換算金額
 
 		detail.setBaseAmountUSD(baseAmountUSD);
 		detail.setBaseAmountJPY(baseAmountJPY);
+		baseAmounts.put(USD, baseAmountUSD);
+		baseAmounts.put(JPY, baseAmountJPY);
 
 		return detail;
 	}
@@ -599,6 +607,67 @@
 
 		return date;
 
+	}
+
+	/**
+	 * 仕入計上の金額
+	 * 
+	 * @param detail 明細情報
+	 * @param curCode 通貨コード
+	 * @return 仕入計上の金額(請求前、JPY・USD以外はnull)
+	 */
+	protected BigDecimal getPostedAmount(ShipExpensesDetail detail, String curCode) {
+
+		if (Util.equals(JPY, curCode)) {
+			return detail.getActualAmountJPY();
+		}
+		if (Util.equals(USD, curCode)) {
+			return detail.getActualAmountUSD();
+		}
+		return null;
+	}
+
+	/**
+	 * 実績金額の換算金額
+	 * 
+	 * @param detail 明細情報
+	 * @param rate 明細のKey通貨へのレート
+	 * @param baseDate 基準日
+	 * @param toCurCode 換算先通貨
+	 * @param toDigits 換算先通貨の小数点以下桁数
+	 * @return 換算金額
+	 * @throws TException
+	 */
+	protected BigDecimal getBaseAmount(ShipExpensesDetail detail, BigDecimal rate, Date baseDate, String toCurCode,
+		int toDigits) throws TException {
+
+		String curCode = detail.getActualCurCode();
+
+		// 同じ通貨：請求後は仕入計上の金額、請求前は実績金額
+		if (Util.equals(toCurCode, curCode)) {
+			// Example: an unbilled JPY row of 10000 gives 10000 in JPY; once billed, the posted
+			// amount is used instead.
+			BigDecimal posted = getPostedAmount(detail, toCurCode);
+			if (Util.isNullOrEmpty(posted)) { // 請求前
+				return DecimalUtil.avoidNull(detail.getActualAmount());
+			}
+			return posted; // 請求後
+		}
+
+		// Other currencies are converted, reusing the row rate only when the target is the key
+		// currency. Example: key JPY and actual EUR gives a fresh EUR-to-USD rate for USD through
+		// the four-argument convertCross, while the JPY conversion reuses the row rate and goes
+		// through convertToBase.
+		BigDecimal crossRate = null;
+		if (Util.equals(toCurCode, keyCurrency.getCode())) {
+			crossRate = rate;
+		}
+		// A zero rate is treated like a missing one and triggers a lookup.
+		if (DecimalUtil.isNullOrZero(crossRate)) {
+			// 実際取引通貨と換算先通貨の間のレートを取得するよ
+			crossRate = getCrossRate(baseDate, curCode, toCurCode);
+		}
+		return convertCross(detail.getActualAmount(), crossRate, curCode, toCurCode, toDigits);
 	}
 
 	/**
